The runner always starts the app's launcher activity, so the only screen it can print and render is the first one. To check any other activity, someone has to change the manifest or this code. It should take an optional activity name on the command line, either fully qualified or relative to the app's package with a leading dot as in the manifest, and start that activity instead. A name the manifest does not declare should fail, as it would on a device. Output should say which activity was started. With no argument, behaviour stays as it is today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It loads the class named by that intent's component and hands both to `Robolectric.buildActivity(...).setup()`. The launcher activity is the only entry point. `main` ignores its `args` entirely and goes straight to setting the preinstrumented-jars property and `JUnitCore.runClasses`. Nothing in between lets a user steer which activity comes up.

The limitation is structural. The test is run through JUnit, so `main` cannot pass a value to `start()` directly. The runner creates a fresh instance of `Start` inside Robolectric's sandbox, and static fields set in `main` would belong to a different class loader's copy of the class. `main` already works around exactly this kind of boundary: it sets `robolectric.usePreinstrumentedJars` with `System.setProperty` before `runClasses`. The same mechanism suits the activity name. `main` copies its one optional argument into a system property, and `start()` reads it back. I keep the property name in a private constant, `ACTIVITY`, valued `start.activity`, so both sides spell it the same. Anyone running the test another way can pass `-Dstart.activity=...` instead of an argument.

I considered letting the user pass a whole intent or a class object, but the command line only carries strings, and a class name is what the manifest and the launch intent already use. A name starting with a dot is resolved against `app.getPackageName()`, the way the manifest's `android:name` is. For example, if the app's package were `com.lb.naming`, the argument `.SettingsActivity` gives component class `com.lb.naming.SettingsActivity`. A name without a leading dot, such as `com.lb.naming.MainActivity`, is used as it stands. The component's package is always the app's own package, because this runner only ever starts the app under test.

Next is an activity that exists as a class but is not declared in the manifest. `buildActivity` would happily instantiate any `Activity` subclass, which would make the runner show screens a device would refuse to start. So the new helper, `explicitIntent`, first calls `getPackageManager().getActivityInfo(component, 0)`. That throws `NameNotFoundException` for an undeclared activity, and `start()` already declares `throws Exception`. The failure then surfaces through JUnit as a failed test. `main` prints its trace and exits 1, the same path every other failure takes. A name that is declared but whose class cannot be loaded still fails in the existing `Class.forName`, and a class that is not an `Activity` still fails in `asSubclass`. Both failures are unchanged.

The explicit intent carries `Intent.ACTION_MAIN` and the component, with no launcher category. Any activity the user names may legitimately not be a launcher, and the category is only there to find the entry point, which the explicit component already does.

In `main`, more than one argument is a usage error. I print `usage: Start [activity]` to stderr and exit with 2. That keeps it distinct from 0 and 1, which mean the test passed or failed. With no argument, no property is set. `System.getProperty(ACTIVITY)` then returns null and the launch-intent path runs exactly as before. I deliberately test only for null: an argument given as an explicit empty string goes through the named path and fails in the manifest lookup, rather than being treated silently as "no name".

Since the started activity now depends on input, the output should say which one came up. Before the class is loaded, `start()` prints a line `== starting ` followed by the component's class name, in the same `== ` style as the window and screen lines. This is the one output change on the default path: a run with no argument now also begins with that line naming the launcher activity. Everything after it, the per-window text dump and `target/start.png`, stays the same.

The class Javadoc says the launcher activity is started from its launch intent. That becomes incomplete, so I extend it to mention the activity named by the property and the new printed line. The comment inside `start()` about the package manager resolving the launch entry is reworded to cover both branches. The `setup()` and looper comment below it stays true. The new code needs `android.content.ComponentName`, so that import goes next to `Intent`.

A test should pin down three things. Running with no argument starts the same launcher activity as before and prints its name after `== starting`. Running with a dot-relative name of a declared activity starts that activity and prints the fully qualified name. Running with a name absent from the manifest fails with `NameNotFoundException` and a process exit code of 1, and two arguments exit with 2 without starting Robolectric at all.

@@ -6,6 +6,7 @@
 package com.lb.naming;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,14 +36,26 @@
 
 /**
  * Starts the app the way Android does, under Robolectric: the manifest's application, then the
- * launcher activity from its launch intent, the main looper run until idle. Prints the visible
- * texts of every window and writes a PNG of the screen to target/start.png.
+ * launcher activity from its launch intent, or the activity named by the start.activity property,
+ * the main looper run until idle. Prints which activity it starts, the visible texts of every
+ * window and writes a PNG of the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property naming the activity to start; without it the launcher one starts. */
+    private static final String ACTIVITY = "start.activity";
+
     public static void main(String[] args) {
+        // One optional argument names the activity to start instead of the launcher one, either
+        // in full or, with a leading dot, relative to the app's package as the manifest allows.
+        // It travels as a system property, since the test runs in Robolectric's own class loader.
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(ACTIVITY, args[0]);
         // Set before runClasses, which is what starts Robolectric.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
@@ -53,9 +66,14 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The package manager resolves the launch entry of the app's own package; the class named
-        // by its component is loaded so buildActivity can create it with that intent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a name the package manager resolves the launch entry of the app's own package;
+        // with one, an explicit intent names that activity, which the manifest must declare. The
+        // class named by the component is loaded so buildActivity can create it with that intent.
+        String named = System.getProperty(ACTIVITY);
+        Intent launch = named == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : explicitIntent(app, named);
+        System.out.println("== starting " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible; idling
@@ -93,6 +111,16 @@
         System.out.println("== screen written to target/start.png");
     }
 
+    private static Intent explicitIntent(android.content.Context app, String named) throws Exception {
+        // A leading dot makes the name relative to the app's package, as in the manifest.
+        String className = named.startsWith(".") ? app.getPackageName() + named : named;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        // Throws NameNotFoundException when the manifest declares no such activity, as Android
+        // refuses to start one it does not know.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so none of its texts are printed.
         if (view.getVisibility() != View.VISIBLE) return;
